fev05, fev075 and fev6 in SpiroArray each repeat the same exhale check and the same volume call, and only the number of seconds differs. A correction to that logic has to be made three times, and missing one would make the three volumes inconsistent. The logic should exist once, while all three methods keep their names, signatures and results.

fev05, fev075 and fev6 are three copies of one expression. Each checks that flow_array is neither null nor empty and that flow_array_type is EXHALE, then calls get_volume_first_n_sec with flow_array, sampling_size, a window length, backextrapolated_start_index and volume_array. If the check fails, the result is null. The only real difference is the third argument, which is 0.5, 0.75 or 6.0. The copies are also laid out differently, since fev05 puts its condition on the signature line and the other two do not, so a reader has to compare them argument by argument to see that they agree.

This matters because the three values are meant to be comparable: the same recording and the same start index, measured over different windows. If someone later changes the start index or the guard in one copy and forgets another, the code still compiles and the volumes quietly stop matching. I want the guard and the argument list in a single private function that takes the window length in seconds, with each public method reduced to one call that states its own window.

I prefer a private function to a public method with a window parameter. SpiroTest calls fev05(), fev075() and fev6() by name on forced_exhale_spiro_array, so those names have to stay, and a general public method would only add a second way to ask for the same value. I also leave fif50 alone. It has a similar outline, but it requires INHALE and calls get_peak_at_nn, so covering it too would need extra parameters for the flow type and the calculation, which would hide more than it saves.

Take a non-empty EXHALE array with a sampling_size of 0.01. Today fev075() passes 0.75 to get_volume_first_n_sec along with the stored start index and volume_array. Afterwards it hands 0.75 to the private function, which passes the same five arguments in the same order, so the result is the same. For an INHALE array, fev6() returns null today because the type check fails, and it still returns null because the same check now sits in the shared function. A null or empty flow_array behaves the same way.

One case needs care: backextrapolated_start_index may be null when back-extrapolation was skipped. The present methods pass that null straight through, so the shared function must do so as well and must not add a null check of its own, because that could change the result. The existing comments on the three methods remain accurate. A test should pin down that each method equals get_volume_first_n_sec called directly with 0.5, 0.75 and 6.0 on the same exhale array, which would catch a swapped window, and that all three return null for an inhale array and for an empty one.

@@ -423,39 +423,18 @@
 	 * Passes 0.5 s with the stored start index, which may be null when back-extrapolation was
 	 * skipped.
 	 */
-	fun fev05(): Double? = if (!flow_array.isNullOrEmpty() && this@SpiroArray.flow_array_type == FlowArrayType.EXHALE)
-		get_volume_first_n_sec(
-			this.flow_array,
-			sampling_size,
-			0.5,
-			backextrapolated_start_index,
-			volume_array
-		) else null
+	fun fev05(): Double? = get_exhale_volume_first_n_sec(0.5)
 
 	/**
 	 * Same as fev05 but with a 0.75 s window from the back-extrapolated start.
 	 */
-	fun fev075(): Double? =
-		if (!flow_array.isNullOrEmpty() && this@SpiroArray.flow_array_type == FlowArrayType.EXHALE) get_volume_first_n_sec(
-			this.flow_array,
-			sampling_size,
-			0.75,
-			backextrapolated_start_index,
-			volume_array
-		) else null
+	fun fev075(): Double? = get_exhale_volume_first_n_sec(0.75)
 
 	/**
 	 * Same as fev05 but with a 6.0 s window. The result depends on how get_volume_first_n_sec
 	 * treats recordings shorter than that.
 	 */
-	fun fev6(): Double? =
-		if (!flow_array.isNullOrEmpty() && this@SpiroArray.flow_array_type == FlowArrayType.EXHALE) get_volume_first_n_sec(
-			this.flow_array,
-			sampling_size,
-			6.0,
-			backextrapolated_start_index,
-			volume_array
-		) else null
+	fun fev6(): Double? = get_exhale_volume_first_n_sec(6.0)
 
 	/**
 	 * Passes 25 with volume_array to get_peak_at_nn. fef50 and fef75 repeat this with 50 and 75.
@@ -503,4 +482,17 @@
 		get_peak_at_nn(
 			this.flow_array!!, 50, sampling_size, this.volume_array, FlowArrayType.INHALE
 		) else null
+
+	/**
+	 * Shared by fev05, fev075 and fev6. n_sec is the window length in seconds. Returns null for
+	 * empty arrays and for non-exhale arrays.
+	 */
+	private fun get_exhale_volume_first_n_sec(n_sec: Double): Double? =
+		if (!flow_array.isNullOrEmpty() && flow_array_type == FlowArrayType.EXHALE) get_volume_first_n_sec(
+			this.flow_array,
+			sampling_size,
+			n_sec,
+			backextrapolated_start_index,
+			volume_array
+		) else null
 }
